The store-sales failure handling repeats itself. Both the non-zero response code path and the thrown-error path build the same "Error" message call on the view separately. The error path also carries its fallback rules inline. I want one shared failure path, with behaviour unchanged, so the title and message rules cannot drift apart.

Today getStoreSales subscribes with two callbacks. They end in nearly the same statement: view.showMessage(..., "Error"). The success callback passes storeSalesResponseReturn.getResponseMessage() when the response code is not 0. The error callback prints the stack trace, then passes error.getMessage(), or error.toString() when the message is null. The title literal "Error" is written twice. The null fallback and its explanatory comment sit inside an anonymous lambda in the middle of the reactive chain. Anyone changing how failures are shown has to remember to touch both spots.

I will pull the shared part into a small private showError(String) that calls view.showMessage with one ERROR_TITLE constant. The throwable-specific work, the stack trace and the getMessage/toString fallback, moves into a private handleError(Throwable). That way the subscribe call reads as "finish or show error" plus a method reference. I considered folding both paths into a single method that takes the raw response or throwable. That would mix two unrelated types and hide the response-code check, so I keep the check inline where it is today. I also keep the method names distinct rather than overloading showError, so the this::handleError reference stays unambiguous when the compiler infers the onError consumer. The constant goes with the other fields at the top of the class.

Nothing visible to callers changes. getStoreSales keeps its signature and argument order toward the interactor. The factory and module still construct and bind the presenter the same way. The moved comments stay accurate because the behaviour they describe is preserved. A test should pin down three cases against a mocked view. Code 0 calls finalizaProceso only. Any other code calls showMessage with the response message and "Error". A throwable with a null message calls showMessage with toString() and "Error".

For example, a response with code 3 and message "Sin datos" shows "Sin datos" under "Error" both before and after. A RuntimeException with no message shows "java.lang.RuntimeException" under "Error" in both versions, and finalizaProceso is never reached.

@@ -29,6 +29,8 @@
     private final SingletonUtil singletonUtil;
     private final PerActivityUtil perActivityUtil;
     private final PerFragmentUtil perFragmentUtil;
+    /** Title shared by every failure message this presenter shows. */
+    private static final String ERROR_TITLE = "Error";
     /**
      * Declared as the interface but filled with the concrete Impl from the constructor, so Dagger
      * must be able to build CoordinatorSupervisorInteractorImpl itself.
@@ -71,17 +73,24 @@
                             if( storeSalesResponseReturn.getResponseCode() == 0 ){
                                 view.finalizaProceso(storeSalesResponseReturn);
                             }else{
-                                view.showMessage( storeSalesResponseReturn.getResponseMessage() ,"Error");
+                                showError( storeSalesResponseReturn.getResponseMessage() );
                             }
                         },
-                        error -> {
-                            // Failures are printed and their message is shown under the
-                            // title "Error". finalizaProceso is not called.
-                            error.printStackTrace();
-                            // A throwable with no message falls back to toString(), which then
-                            // shows its class name instead of passing null to showMessage.
-                            view.showMessage( error.getMessage() != null ? error.getMessage() : error.toString() ,"Error");
-                        }
+                        this::handleError
                 );
     }
+
+    /**
+     * Failures are printed and their message is shown under the title "Error".
+     * finalizaProceso is not called. A throwable with no message falls back to toString(),
+     * which then shows its class name instead of passing null to showMessage.
+     */
+    private void handleError(Throwable error){
+        error.printStackTrace();
+        showError( error.getMessage() != null ? error.getMessage() : error.toString() );
+    }
+
+    private void showError(String message){
+        view.showMessage( message ,ERROR_TITLE);
+    }
 }
